Tracking URLs from VAST ads often carry the standard macros [CACHEBUSTING] and [TIMESTAMP], sometimes with the brackets percent-encoded. Today the tracking request sends such a URL exactly as it arrives, so the tracker gets the placeholder text instead of a value. Repeated fires of the same URL look alike, a cache along the way may answer them, and the tracker never learns when the event happened. Before a tracking URL is fired, these two macros should be filled in: a fresh random eight-digit number for the cache buster and the current time for the timestamp. URLs without macros should go out unchanged.

Every VAST tracking event goes through `fireVastTrackEvent`. The impression header, controller clicks, the VAST controller and the video time tracker all create a `ConnectionManager` and hand it a URL string. The method skips empty input, trims the URL, wraps it in a `StringRequest` GET with no listeners and no headers, turns off the response cache and queues it. Nothing looks inside the URL.

That is the gap. A VAST tag is written on the assumption that the player substitutes its macros, and the two that trackers depend on most are [CACHEBUSTING] and [TIMESTAMP]. Take a tracking URL with the query `cb=[CACHEBUSTING]&ts=[TIMESTAMP]`. Today that query goes out with the literal bracketed words. The tracker records the placeholder text, and every quartile or impression fire for that URL is byte-for-byte identical. `setShouldCache(false)` only stops Volley's own cache; a proxy or CDN between the device and the tracker can still answer a repeated identical GET itself. Depending on the HTTP stack, unencoded brackets in a query may also be handled badly, which is one more reason not to send them on.

Because every tracking path in the library already funnels through this one method, the substitution belongs here. If I did it in each caller, the VAST controller, the time tracker and the ad view would each need the same code, and the next caller would probably forget it. Putting it in `fireVastTrackEvent` covers all of them at once, and the method's signature stays the same, so no caller changes.

Only the two macros whose values the library can produce on its own are in scope. [CACHEBUSTING] is meant to be a random eight-digit integer, so I draw `10000000 + nextInt(90000000)`. That gives the range 10000000 to 99999999, always exactly eight digits with no leading zero. One shared static `Random` is enough and is safe to call from several threads. I could reuse the time in milliseconds as the cache buster, but two fires in the same millisecond would collide, and the value is supposed to be random anyway.

[TIMESTAMP] is ISO 8601. I format it in UTC with a literal `Z` and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. A zone-offset pattern letter is tempting, but its support differs between Java and older Android releases, and UTC with a fixed `Z` is unambiguous everywhere. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing one. These fires are rare, so the cost is negligible. `Locale.US` keeps the digits ASCII on devices set to locales with other numerals.

The substituted value has to be safe inside a query, so it goes through `Uri.encode`, which the file already has available through the `Uri` import. For the cache buster that changes nothing. For the timestamp the colons become `%3A`, so a fire at 10:15:30 UTC on a given day yields something like `2024-05-01T10%3A15%3A30.000Z`. The dots, dashes, `T` and `Z` pass through untouched.

Ad servers often percent-encode the brackets before placing the URL in the XML, so the same macro can arrive as `%5BCACHEBUSTING%5D` or with lower-case hex, `%5bCACHEBUSTING%5d`. I replace all three spellings. The macro names themselves stay upper case, as the VAST convention writes them, and I do not try to match mixed-case names. Within one URL, every occurrence of [CACHEBUSTING] gets the same number, because the value is drawn once per call. That matches how a player fills a template, and separate fires still get separate numbers.

A URL without any macro has to go out exactly as today, apart from the existing trim. To keep that path trivially unchanged and cheap, the helper returns early when the URL contains no `[` and no `%5B` in either case. A URL with a bracket but no known macro goes through the replacements and comes back unchanged, because `String.replace` with no match returns an equal string. Unknown macros such as [ERRORCODE] or [CONTENTPLAYHEAD] are left in place. Filling them needs information the caller does not pass, and guessing a value would be worse than leaving it.

The substitution runs after `trim()`, so the trimming stays as it is. The empty check still guards the whole block, so null and empty URLs are skipped as before. `downloadAd` and the ad request itself are untouched. This applies only to tracking URLs, and the query parameters sent to the ad server stay the same. The class comment says the class fires tracking URLs, so I extend it to say that their VAST macros are filled in first, and the method's own comment names the two macros and why they are replaced.

The helper `replaceVastMacros` is static and package-private, so a test in the same package can call it directly without a request queue. The new code needs five imports: `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`. All of them are in the standard library.

A test should pin down four things. A URL without macros comes back identical. `cb=[CACHEBUSTING]` becomes `cb=` followed by exactly eight digits, the first not zero, and the encoded and lower-case encoded spellings are replaced the same way. Two occurrences in one URL get the same number. `ts=[TIMESTAMP]` becomes a value that, once decoded, parses with the UTC pattern and lies within a second or so of the test's clock. An unknown macro such as [ERRORCODE] must survive untouched, so the substitution does not overreach.

@@ -12,13 +12,18 @@
 import com.cyleren.android.ads.volley.Response;
 import com.cyleren.android.ads.volley.toolbox.StringRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
 /**
  * Sends the ad request, a GET to the base URL with its values as the query parameters of
- * Constants.QueryParameterKeys, and fires tracking URLs.
+ * Constants.QueryParameterKeys, and fires tracking URLs after filling in their VAST macros.
  */
 public class ConnectionManager implements Constants.QueryParameterKeys {
 
@@ -27,6 +32,12 @@
 	 * elsewhere.
 	 */
 	public static String BASE_URL = Constants.Urls.Base_URL;
+
+	/** VAST macros filled in before a tracking URL is fired, bare or with percent-encoded brackets. */
+	private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+	private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+
+	private static final Random sRandom = new Random();
 
 	public JSONArray storedPackages_array;
 	public boolean isStoredPackagesUpdated;
@@ -74,14 +85,43 @@
 	}
 
 	/**
-	 * GETs the tracking URL and ignores the answer. An empty or null URL is skipped.
+	 * GETs the tracking URL and ignores the answer. An empty or null URL is skipped. The VAST
+	 * macros [CACHEBUSTING] and [TIMESTAMP] in the URL are replaced first, so that every fire
+	 * reaches the tracker instead of a cached answer and carries the time it happened.
 	 */
 	public void fireVastTrackEvent(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			StringRequest request = new StringRequest(StringRequest.Method.GET, url.trim(), null, null, null);
+			String trackingUrl = replaceVastMacros(url.trim());
+			StringRequest request = new StringRequest(StringRequest.Method.GET, trackingUrl, null, null, null);
 			request.setShouldCache(false);
 			RequestManager.INSTANCE.getRequestQueue().add(request);
 		}
+	}
+
+	/**
+	 * Fills in the VAST macros of a tracking URL. [CACHEBUSTING] becomes a random eight digit number
+	 * and [TIMESTAMP] the present time in ISO 8601, in UTC. Other macros are left as they are, and a
+	 * URL without macros is returned as it is.
+	 */
+	static String replaceVastMacros(String url) {
+		if (url.indexOf('[') < 0 && !url.toUpperCase(Locale.US).contains("%5B")) {
+			return url;
+		}
+		String result = replaceMacro(url, MACRO_CACHEBUSTING, String.valueOf(10000000 + sRandom.nextInt(90000000)));
+		return replaceMacro(result, MACRO_TIMESTAMP, formatTimestamp(new Date()));
+	}
+
+	private static String replaceMacro(String url, String macro, String value) {
+		String encoded = Uri.encode(value);
+		return url.replace("[" + macro + "]", encoded)
+				.replace("%5B" + macro + "%5D", encoded)
+				.replace("%5b" + macro + "%5d", encoded);
+	}
+
+	private static String formatTimestamp(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	private static void appendAll(Uri.Builder builder, Map<String, String> values) {
